The churn card assumes every row arrives complete and tidy, and it shows the gaps badly. With no reasons, the full card still reserves a spacer and draws an empty text line. A reading that is not a round figure prints with all of its digits. Without a MAC the header is just a dot. A missing OLT name or port probably comes out as "null" inside the label. The card should draw each detail line only when there is something to show, print Rx to one decimal place, and show a dash for missing identifiers.

The card has two halves. The header row holds a 10-unit dot, the MAC in bold, a weighted spacer, and the OLT/port label. When the card is not compact, a section follows inside the replace group keyed 1759527135. That section draws a 6-unit spacer, the reasons joined with "  ·  ", and, when `getRxPower()` is non-null, a 2-unit spacer and an "Rx … dBm" line whose colour turns red below -28. Every text in the header is drawn unconditionally, and so is the reasons text whenever the card is not compact. The only input checks are the null check on the MAC and the null check on Rx power.

That makes the card depend on the data being well formed. Take reasons first. The existing comment admits that an empty list gives an empty line. For a row with no reasons and no Rx reading, the full card shows the header, a 6-unit gap and a blank 12-sp line, which reads as a rendering fault. If `getReasons()` returns null, `joinToString` is handed null, and that probably throws instead of drawing nothing. Blank or whitespace-only entries survive the join too, so ["a", " ", "b"] becomes "a  ·     ·  b".

The Rx line builds its text as "Rx " + dDoubleValue + " dBm". That works for -27.3 and -28, as the comment says, but the reading arrives as a `Number` from a DTO. A value of -27.349 prints as "Rx -27.349 dBm", and a value that came through float arithmetic can print a long tail of digits. The colour test also runs on the raw value. -28.04 is red, yet once the text is shortened it would read "-28.0", and -28.0 itself is not red. A user would see two identical figures in different colours.

The header has the same issue. A null MAC becomes "", so the row shows a dot, a stretch of empty space and the OLT label. The label comes from `HashCombiner.concat(row.getOltName(), "/", row.getPort())`, which probably renders null parts as the word "null", giving labels like "null/7".

I want one coherent pass over how the card presents incomplete or imprecise data. The header always gets readable text. The detail section draws only the lines that have content. Rx is shown at a fixed precision, and the colour is decided on the same figure the user reads. The compact layout stays as it is: `z` still picks 12 or 14 for the padding and still suppresses the whole detail section.

For the text, I'm adding three private static helpers next to `invoke` instead of growing the composable body. `reasonsLine` accepts the reasons as an `Object` so I don't depend on the DTO's exact generic type. It returns "" for null, skips null entries, trims each entry, drops blanks, and hands the rest to the same `CollectionsKt.joinToString` call with the same separator and flags. With non-blank input the output is unchanged: ["a", "b"] still gives "a  ·  b". `rxTenths` returns null for a null, NaN or infinite reading, and otherwise returns `Math.round(value * 10) / 10.0`. `oltLabel` also takes `Object` parameters, so a primitive or boxed port both work. It trims both parts. Name and port give "name/port", exactly the old "olt-3/7". A name alone gives "olt-3", a port alone gives "—/7", and neither gives "—". A private `MISSING` constant holds the dash, and the MAC check uses it as well, now treating blank strings as missing too.

Conditional composable calls need care because the composer tracks groups by position. The original section sits inside one replace group that opens whether or not `z` is set, and the colour choice gets its own small group. I follow that pattern for the new conditions. The 6-unit spacer, the reasons text and the 2-unit spacer each go into their own replace group, with fresh keys 1759529480, 1759531664 and 1759533817; the first two groups are opened and closed unconditionally, and the third whenever there is an Rx value. Each `startReplaceGroup` is matched by `impl.end(false)` in the same block, so the nesting the class comment warns about stays intact. The existing `if` on Rx presence keeps its shape. It now tests the rounded value instead of the raw `Number`.

The spacing rules come from what each gap separates. The 6-unit gap separates the header from whatever follows, so it is drawn when there are reasons or an Rx value, and skipped when both are absent. The 2-unit gap separates Rx from the reasons line, so it is drawn only when reasons are present. Without reasons, the Rx line follows the 6-unit gap directly.

For the number I considered formatting the raw double and leaving the colour test alone, which would change less. But that brings back the mismatch where "-28.0" shows in two colours. So I round once, format the rounded value with `String.format(Locale.US, "%.1f", …)`, and compare that same value against -28.0. Using `Locale.US` keeps the decimal point a dot in every locale, the way string concatenation wrote it before. The threshold now applies to tenths. -28.04 rounds to -28.0 and takes the outline colour, while -28.06 rounds to -28.1 and turns red. The colour comment gets that example.

Some edge cases. `Math.round` rounds halves up, so -28.05 becomes -28.0, not -28.1. `Math.round(-0.4)` is 0, and 0 / 10.0 is positive zero, so a tiny negative reading prints "0.0" and never "-0.0". NaN and infinite readings used to print "Rx NaN dBm" or "Rx -Infinity dBm". Negative infinite ones would also have gone red. Now they are treated like a missing reading. `$compact` still suppresses the whole section, so compact cards are unaffected apart from the header text.

Two examples show the difference. Take a full card with MAC null, OLT name "olt-3", port 7, reasons [] and Rx -27.349. Today it draws an empty MAC, "olt-3/7", a 6-unit gap, a blank reasons line, a 2-unit gap, and "Rx -27.349 dBm" in the outline colour. With the new lines it draws "—" and "olt-3/7", then the 6-unit gap and "Rx -27.3 dBm" in the outline colour, with no blank line and no 2-unit gap. Now take reasons ["low rx", "flaps"] and Rx -29.5. Both today and after the change this draws "low rx  ·  flaps" and a red "Rx -29.5 dBm".

Nothing outside the card changes. The constructor keeps its (compact, row, colour) order and the public fields keep their names, so the screen's `new ChurnRowCard(amber, row, accentColor)` works as before. `HashCombiner` is still imported for `applyCompositeKeyHash`. The new imports are `java.util.ArrayList` for the filtered reasons and `java.util.Locale` for the format call.

Several comments have to change to stay true. The class header now calls the reasons line optional and mentions the dash. The MAC comment no longer describes an empty string. The reasons comment no longer promises an empty line. The Rx text comment explains the fixed one-decimal format. `$row` gets a short note on which gaps the card tolerates.

Tests should pin these down. `reasonsLine` with null, with [], with [" ", null], and with ["a", " ", "b"], which must give "a  ·  b". `rxTenths` with null, NaN, -27.349, -28.04, -28.06 and -0.04. `oltLabel` with each combination of missing parts. A composition test should render a full card with no reasons and no Rx and confirm only the header node appears. It should then switch the same card between having and not having reasons and confirm recomposition keeps its group structure consistent.

@@ -1,6 +1,7 @@
 /*
  * Draws one churn-risk card: a column holding a header row (coloured dot, MAC, OLT/port) and,
- * unless compact, a line of joined reasons and an optional Rx power line. The three fields are set
+ * unless compact, an optional line of joined reasons and an optional Rx power line. Missing MAC or
+ * OLT parts show a dash, and each detail line appears only when it has content. The three fields are set
  * once in the constructor and only read during invoke. invoke opens the column node, nests the row
  * node inside it, closes the row, then opens a replace group for the optional lines before closing
  * the column. The start and end calls must stay paired in this nesting order, or the composer's
@@ -9,6 +10,8 @@
 package app.ui.intel;
 
 import app.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,10 @@
      * header row.
      */
     public final long $backdrop;
+    /**
+     * Row to draw. Its MAC, OLT name, port, reasons and Rx power may each be missing or blank; the
+     * card then shows a dash or leaves the line out instead of printing empty or null text.
+     */
     public final ChurnRow $row;
     /**
      * Chooses the compact card: value 12 instead of 14 for the column modifier, and no reasons or
@@ -161,9 +168,9 @@
             ChurnRow row = this.$row;
 
             String str = row.getMac();
-            // A missing MAC becomes an empty string, so the text call always gets a non-null
-            // value.
-            if (str == null) str = "";
+            // A missing or blank MAC shows a dash, so the header never reads as an unlabelled dot
+            // and the text call always gets a non-null value.
+            if (str == null || str.trim().isEmpty()) str = MISSING;
             TextColorStyle.COMPANION.getClass();
             TextColorStyle textColorStyle = TextColorStyle.BOLD;
             long macSize = TextUnits.sp(13);
@@ -173,8 +180,9 @@
             // to the far end.
             SpacerComposable.spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer);
 
-            // Example: OLT name "olt-3" and port 7 produce "olt-3/7".
-            String str2N = HashCombiner.concat(row.getOltName(), "/", row.getPort());
+            // Example: OLT name "olt-3" and port 7 produce "olt-3/7"; a missing port gives
+            // "olt-3", a missing name "—/7", and neither gives "—".
+            String str2N = oltLabel(row.getOltName(), row.getPort());
             long oltSize = TextUnits.sp(11);
             TextComposable.text(str2N, null, ThemeColors.outlineColor(composer), oltSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // end(true) closes the header row node only; the outer column stays open until the
@@ -183,27 +191,49 @@
             // The group is opened and closed whether or not the optional lines run, so the compact
             // and full layouts keep the same group structure around them.
             impl.startReplaceGroup(1759527135);
-            // Reasons and Rx power are shown only in the full layout.
+            // Reasons and Rx power are shown only in the full layout, and each line only when it
+            // has something to show.
             if (!z) {
-                SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6), composer);
-                // Reasons are joined with a dot between two double spaces: ["a", "b"] gives "a  ·
-                // b", and an empty list gives an empty line.
-                String strP = CollectionsKt.joinToString((Iterable) row.getReasons(), "  ·  ", null, null, null, 62);
-                long reasonsSize = TextUnits.sp(12);
-                TextComposable.text(strP, null, ColorValue.withAlpha(0.8f, ThemeColors.borderColor(composer)), reasonsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                Number rxPower = row.getRxPower();
-                if (rxPower != null) {
-                    double dDoubleValue = rxPower.doubleValue();
-                    SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer);
-                    // The double is concatenated as Java prints it, so -27.3 gives "Rx -27.3 dBm"
-                    // and -28 gives "Rx -28.0 dBm".
-                    String str3 = "Rx " + dDoubleValue + " dBm";
+                // Reasons are trimmed, null or blank entries are dropped, and the rest are joined
+                // with a dot between two double spaces: ["a", " ", "b"] gives "a  ·  b", and an
+                // empty result leaves the line out.
+                String strP = reasonsLine(row.getReasons());
+                boolean hasReasons = !strP.isEmpty();
+                // Rx power is rounded to tenths once, so the printed figure and the colour
+                // threshold see the same value; NaN or infinite readings count as missing.
+                Double rxValue = rxTenths(row.getRxPower());
+                // Each conditional piece sits in its own replace group, opened and closed every
+                // time, so rows with and without reasons or Rx keep the composer's groups aligned.
+                impl.startReplaceGroup(1759529480);
+                if (hasReasons || rxValue != null) {
+                    SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 6), composer);
+                }
+                impl.end(false);
+                impl.startReplaceGroup(1759531664);
+                if (hasReasons) {
+                    long reasonsSize = TextUnits.sp(12);
+                    TextComposable.text(strP, null, ColorValue.withAlpha(0.8f, ThemeColors.borderColor(composer)), reasonsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                impl.end(false);
+                if (rxValue != null) {
+                    double dDoubleValue = rxValue;
+                    // The 2-unit gap only separates Rx from the reasons line; without reasons the
+                    // 6-unit gap above already follows the header.
+                    impl.startReplaceGroup(1759533817);
+                    if (hasReasons) {
+                        SpacerComposable.spacer(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 2), composer);
+                    }
+                    impl.end(false);
+                    // Always one decimal with a dot: -27.3 gives "Rx -27.3 dBm", -28 gives
+                    // "Rx -28.0 dBm" and -27.349 gives "Rx -27.3 dBm".
+                    String str3 = "Rx " + String.format(Locale.US, "%.1f", dDoubleValue) + " dBm";
                     long rxSize = TextUnits.sp(11);
                     // This inner group wraps the colour choice because only one branch calls
-                    // ThemeColors.outlineColor(composer). Example: -29.5 is red, while -28.0 is
-                    // not below the limit and gets the outline colour.
+                    // ThemeColors.outlineColor(composer). Example: -29.5 is red, while -28.0 (and
+                    // -28.04, which rounds to it) is not below the limit and gets the outline colour.
                     impl.startReplaceGroup(1759537022);
-                    // Weak signal below -28 dBm is shown in the red risk colour.
+                    // Weak signal below -28 dBm, judged on the rounded figure, is shown in the red
+                    // risk colour.
                     long j = dDoubleValue < -28.0d ? NetworkIntelligenceScreenKt.RedRiskColor : ThemeColors.outlineColor(composer);
                     impl.end(false);
                     TextComposable.text(str3, null, j, rxSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -218,6 +248,63 @@
     }
 
     /**
+     * Dash shown in place of a missing MAC or OLT name.
+     */
+    private static final String MISSING = "—";
+
+    /**
+     * Joins the non-blank reasons, each trimmed, with "  ·  ". Returns "" when the list is null or
+     * holds nothing but null or blank entries, so the caller can leave the line out.
+     */
+    private static String reasonsLine(Object reasons) {
+        if (reasons == null) {
+            return "";
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object reason : (Iterable<?>) reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String text = reason.toString().trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return CollectionsKt.joinToString((Iterable) kept, "  ·  ", null, null, null, 62);
+    }
+
+    /**
+     * Rounds an Rx reading to tenths of a dBm. Null, NaN and infinite readings give null, so the
+     * Rx line is left out for them.
+     */
+    private static Double rxTenths(Number rxPower) {
+        if (rxPower == null) {
+            return null;
+        }
+        double value = rxPower.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 10.0d) / 10.0d;
+    }
+
+    /**
+     * Builds the OLT/port label. Blank parts count as missing: both present give "name/port",
+     * only a port gives "—/port", only a name gives the name alone, and neither gives "—".
+     */
+    private static String oltLabel(Object oltName, Object port) {
+        String name = oltName == null ? "" : oltName.toString().trim();
+        String portText = port == null ? "" : port.toString().trim();
+        if (portText.isEmpty()) {
+            return name.isEmpty() ? MISSING : name;
+        }
+        return (name.isEmpty() ? MISSING : name) + "/" + portText;
+    }
+
+    /**
      * Arguments arrive as compact flag, row, then dot colour, which differs from the field
      * declaration order.
      */
